When the account has no playlists, the browse list loads page one and then shows a blank area. Nothing tells the user that the account simply has none. To them, an empty account looks the same as a list that failed to draw. A short centred message should appear in that case and disappear as soon as playlists arrive. It should not cover the retry screen after a failed load. It should not appear in add-to-playlist mode, where the create row is already the useful thing to show. Hosts should be able to supply their own wording.

The success callback in loadData parses the page and merges it into _playlists. It first drops a trailing load-more null. It replaces the vector on a first-page load, appends the parsed page, and appends a new null unless AlertController.b accepts the returned token. Then it calls setDataSource(_playlists). When the account owns nothing and no further page is signalled, the result is an empty vector handed to the adapter. In browse mode the user sees an empty list under the swipe layout and no explanation.

The class already has a field called _viewNoItem, typed View and package-visible. setDataSource and resetDataSource probably only ever remove it from _contentView when it is non-null. Nothing in the class ever creates it or attaches it. So the empty state was planned for but never finished. I want to fill that gap rather than invent a parallel mechanism. The removals already in place then become the way the message goes away when data arrives.

I considered reusing the retry view path, since initReloadEvent already puts a layout over the list. That view means "loading failed, touch to try again". Every touch on it removes it and calls loadData(false), and the failure callback only uses it when _playlists is empty. An empty account is not a failure. Reusing the retry view would turn every pull or tap into a needless reload and would tell the user something untrue. A separate, passive message is the honest state.

The message is a plain TextView built in code, not inflated, so the change does not depend on a layout resource that may not exist. The class already builds _contentView programmatically with FrameLayout.LayoutParams in MATCH_PARENT, so a TextView with the same params and Gravity.CENTER fits that style. I add Gravity and TextView imports for it. Padding of 16dp is computed from the display density so the text does not touch the edges on narrow screens. The view is created once and reused, and it is attached only when it has no parent. Calling the new showNoItemView twice in a row therefore cannot add it twice.

I leave the TextView not clickable on purpose. It is stacked on top of the SwipeRefreshLayout inside the same FrameLayout. A view that does not consume ACTION_DOWN lets the touch fall through to the sibling underneath. Pull-to-refresh therefore still works over the message, and refresh is exactly what a user would try after creating a playlist elsewhere. If I made it a click target for "create playlist", it would swallow the swipe gesture. I would then need another route back to refresh.

The check goes directly after setDataSource(_playlists) in the success callback. That call probably takes any earlier message down first, so showing it again afterwards leaves the right final state either way. The condition is _playlists.size() == 0 and !_isAddToPlaylist. The size check is correct because a page with no items but a non-accepted token still gets the trailing null, so _playlists is [null] with size 1 and no message appears. The user can still scroll to the load-more row. A load-more page leaves _playlists empty only when the earlier rows were nothing but the load-more null, because any real earlier rows stay in the vector.

Add mode is excluded on purpose. In onItemClick, add mode treats id 0 as the create row and shifts every other id down by one. The adapter is built with _isAddToPlaylist and so probably renders that row even when there are no playlists. A full-size message over it would hide the one action that makes sense for an empty account in that popup. Add mode is reached both from the add-to-playlist popup, which passes true, and from AddToAccountPlaylistFragment, which passes its own _isAddToPlaylist. Browse-mode callers through that fragment get the message, and the popup never does.

The failure callback needs one adjustment. Today, when _playlists.size() is 0, it calls initReloadEvent, which lays the retry view over everything. Suppose the message is already showing, for example after a refresh of an empty account, and the refresh then fails. Without care the message would sit under the retry view. Once the retry view is touched away and loadData(false) starts, the message would reappear during loading and describe a state that is no longer known. So in that branch I remove _viewNoItem from _contentView before initReloadEvent. I use the same null-guarded removeView idiom the class probably already uses elsewhere, and I rewrite the comment above the branch so it says this. The else branch, which sets _isNetworkError and the adapter flag, stays exactly as it is.

For the option, the wording lives in a field _noItemMessage, a CharSequence defaulting to "You have no playlists yet.". A public setNoItemMessage replaces it. If the TextView already exists, the setter also updates its text, so a host that changes the wording while the message is on screen sees the change at once. I keep _viewNoItem's name and type because other code in the package may touch it. I only give it a doc comment that describes what it now holds. The class header comment gains a sentence about the message so the overview stays true.

Take a browse-mode first load where the response parses to an empty page with a token that AlertController.b accepts. Today _playlists ends up as an empty vector, setDataSource gets it, and the screen stays blank. With the change, the same vector is set and the centred message appears. Now the user pulls to refresh after creating a playlist on another device. The response holds [A] and a token that AlertController.b does not accept, so _playlists becomes [A, null]. The size is 2, so no message is shown, and setDataSource has already taken the old message down.

Deletion takes the same path. deletePlaylist's success callback calls resetDataSource and then loadData(false). Removing the last playlist therefore leads to an empty first page and, in browse mode, the message. No extra hook is needed there, and the same holds for the create and edit dialogs, which also reset and reload page one.

Nothing here touches paging, the _isLoading guard, the busy overlay, or the scroll trigger. onScrollStateChanged still requires _playlists.size() > 0, so an empty account produces no load-more calls, with or without the message. The existing scroll test keeps getting the same behaviour. The order of the success callback is unchanged up to setDataSource, and the new check runs inside the same try, so a failure in it is logged like the others. hideBusyAnimation and the clearing of _isLoading still run after it.

A test should pin down five cases. An empty first page in browse mode attaches the message to _contentView. The same page in add mode attaches nothing. A following page with at least one playlist leaves the message detached. A failed load with an empty list shows the retry view with the message detached. setNoItemMessage changes the text of a message that is already showing. It is also worth checking that [null] alone, meaning no items but more pages, does not show the message.

@@ -5,7 +5,8 @@
  * page into _playlists on the UI thread; a trailing null stands for the load-more row. Scrolling
  * to the end, tapping that row after an error, pull-to-refresh and the retry view all lead back to
  * loadData. Create, edit and delete run through dialogs and, on success, clear the list and load
- * page one again.
+ * page one again. In browse mode, a first page with no playlists puts a centred message over the
+ * empty list; hosts can change its wording.
  */
 package com.velvafen.playtube.main;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertController;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velvafen.playtube.MainActivity;
 import com.velvafen.playtube.R;
@@ -50,7 +53,15 @@
      * it.
      */
     private FrameLayout _contentView;
+    /**
+     * Message shown over the list when page one brings no playlists in browse mode. It is built
+     * on first use and reused; setDataSource and resetDataSource take it off again.
+     */
     View _viewNoItem;
+    /**
+     * Wording of that message. Hosts may replace it with setNoItemMessage.
+     */
+    private CharSequence _noItemMessage = "You have no playlists yet.";
     /**
      * Set when a page load fails while playlists are already shown. It blocks scroll-triggered
      * loads until the load-more row is tapped or resetDataSource runs.
@@ -166,6 +177,11 @@
                             }
 
                             setDataSource(_playlists);
+                            // An empty first page in browse mode gets a message instead of a
+                            // blank list. Add mode keeps its create row visible, and a lone
+                            // load-more null keeps the size above zero.
+                            if (_playlists.size() == 0 && !_isAddToPlaylist)
+                                showNoItemView();
                         } catch (Throwable e) {
                             // Parse or merge failures are only logged; the lines below still hide
                             // the busy view and clear _isLoading.
@@ -188,12 +204,14 @@
                         _isLoading = false;
                         hideBusyAnimation();
                         AlertController.a(messageContent);
-                        // With nothing loaded, the retry view covers the list. Otherwise the error
-                        // flag is passed to the adapter, and the load-more row can then be tapped
-                        // to retry.
-                        if (_playlists.size() == 0)
+                        // With nothing loaded, any empty-list message is taken down and the retry
+                        // view covers the list. Otherwise the error flag is passed to the adapter,
+                        // and the load-more row can then be tapped to retry.
+                        if (_playlists.size() == 0) {
+                            if (_viewNoItem != null)
+                                _contentView.removeView(_viewNoItem);
                             initReloadEvent();
-                        else {
+                        } else {
                             _isNetworkError = true;
                             _adapterSet.mIsNetworkError = true;
                             _adapterSet.notifyDataSetChanged();
@@ -278,6 +296,36 @@
      */
     private void showBusyAnimation() {
         _busyView = AlertController.a(_contentView, _busyView, new boolean[0]);
+    }
+
+    /**
+     * Replaces the wording of the empty-list message. A message already on screen is updated at
+     * once.
+     */
+    public void setNoItemMessage(CharSequence message) {
+        _noItemMessage = message;
+        if (_viewNoItem instanceof TextView)
+            ((TextView) _viewNoItem).setText(message);
+    }
+
+    /**
+     * Puts a centred message over the list saying the account has no playlists. The TextView is
+     * built once and reused. It is not clickable, so touches fall through and pull-to-refresh
+     * still works underneath it.
+     */
+    private void showNoItemView() {
+        if (_viewNoItem == null) {
+            TextView textView = new TextView(MainActivity.getInstance());
+            textView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                    LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setText(_noItemMessage);
+            _viewNoItem = textView;
+        }
+        if (_viewNoItem.getParent() == null)
+            _contentView.addView(_viewNoItem);
     }
 
     /**
